The analytics message queue only drops messages once they are two days old, and only when the queue object is created. Within that window nothing limits how many rows pile up. A device that stays offline, or an app that logs heavily, can grow the table without bound. Every later load then reads and parses all of it in one go.

The queue should hold at most a fixed number of messages. Once it is full, the oldest ones should go first. The limit should have a sensible default and be adjustable. A message that was just saved must never be the one discarded.

Today the only thing that shrinks the table, apart from explicit deleteMessage calls, is the constructor. It computes twoDaysAgo and calls deleteMessagesBefore, which deletes every row whose TIMESTAMP is at or below that bound. saveMessage does an insertWithOnConflict with CONFLICT_REPLACE and returns the hash. It never checks how many rows exist. So the table is bounded in age, and only loosely, since the purge runs once per construction. It is not bounded in size at all. The queue object is probably created once per SAC instance, so a process that stays alive for days never purges again either.

The consequence shows up in loadMessages. It queries every column of every row, ordered by TIMESTAMP ascending. It builds a JSONObject per row and collects all the pairs in one ArrayList. With a few hundred thousand unsent events, that is a lot of parsing and memory in one call. SAC then iterates that list and calls deleteMessage per entry. The real weakness is that nothing caps the queue.

I want a row-count cap with oldest-first eviction. Eviction by TIMESTAMP is the natural choice because TIMESTAMP already decides both the age purge and the load order. Dropping from the old end keeps the messages most likely to still be relevant and preserves the oldest-first contract of loadMessages. I give the cap a default, DEFAULT_MAX_MESSAGES set to 1000, and add a second constructor taking maxMessages. The existing MessageDatabase(Context) delegates to it, so the call SAC makes today keeps compiling and behaves as before until the table actually overflows. A value below 1 makes no sense for a queue, so the new constructor throws IllegalArgumentException. The check has to come after the super call. That is harmless, because the helper opens the database lazily and nothing touches it before the check.

Where should the cap be enforced? I considered checking the count before inserting and refusing the new message when full. That would keep stale data and throw away fresh data, which is backwards for analytics. It would also make saveMessage return -1 in a new situation, and SAC would probably treat that as a failure. Trimming after the insert keeps saveMessage's return contract: the hash on success, -1 only when the database is closed or the insert throws IllegalStateException.

The trim itself is one DELETE with a subquery. It selects UID from the table ordered newest first, with LIMIT -1 OFFSET maxMessages, and deletes the rows whose UID is in that set. In SQLite, LIMIT -1 means no limit, so the subquery yields every row after the first maxMessages in newest-first order. That is exactly the overflow. A single statement avoids the alternative of counting, then querying the oldest N keys, then deleting them one by one through deleteMessage. That approach costs three round trips and has a window between count and delete. The values spliced into the SQL are the int limit and the Integer key, so nothing user-controlled reaches the string.

Ties in TIMESTAMP need care. System.currentTimeMillis can return the same value for two saves in quick succession. Ordered only by TIMESTAMP DESC, the tie is broken arbitrarily. With a small cap, the row just inserted could land in the overflow and be deleted. saveMessage would then return a key that no longer exists. So the trim takes an optional keepHash. When it is given, the ORDER BY starts with (UID = keepHash) DESC. That expression is 1 for the kept row and 0 for all others, so the kept row always sorts first and always survives. saveMessage passes messageHash. The constructor passes null, since there is no freshly saved row to protect. Ties among the remaining rows stay arbitrary. That is acceptable, because those rows share a millisecond and neither is meaningfully older.

A worked example with maxMessages of 3. Suppose rows A, B and C exist with timestamps 100, 200 and 300, and message D is saved at 400. Today the table ends with four rows, and the next loadMessages returns A, B, C, D. Under the new lines, the subquery orders D, C, B, A, skips three and yields A. A is deleted, and the next load returns B, C, D.

Now suppose instead that the text of B is saved again at 400. CONFLICT_REPLACE rewrites B's row with timestamp 400. The table still has three rows: A at 100, C at 300, B at 400. The overflow subquery yields nothing, the delete count is 0 and nothing is logged. Both results match today's behaviour, because the cap is not exceeded.

The trim must not turn a successful save into a failure. saveMessage's try block catches IllegalStateException and returns -1. If the trim ran inside that try and threw, the caller would be told the save failed even though the row is stored. So the trim catches IllegalStateException itself, logs it at ERROR and reports zero deletions. saveMessage then continues to its return messageHash. The only cost is that the table may briefly exceed the cap until the next save or construction trims it.

Construction also needs a trim. A table written before this change, or by an instance with a larger cap, can hold more rows than the current maxMessages allows. Running the trim right after deleteMessagesBefore in the constructor means the first loadMessages after startup never returns more than maxMessages pairs. The order matters a little: purging by age first means the trim has fewer rows to sort.

Evictions are logged at WARNING, and only when the count is positive, so a normal save adds no log noise. Silently losing analytics events is worth a visible line. Calls with nothing to trim stay quiet, unlike the DEBUG line in deleteMessagesBefore, which fires every time.

I also add two small package-private accessors. One returns the configured cap. The other returns the current row count through DatabaseUtils.queryNumEntries, which needs a new import. They let SAC, or a test, observe the bound without reaching into SQL. The count method returns 0 when the database is not open, in line with how the other methods bail out. Their doc comments say the bound holds normally, after construction or a save, rather than always, because a failed trim can leave it briefly exceeded.

There are knock-on effects. SAC probably holds a loaded list in memory while sending. If a concurrent save evicts one of those rows, the later deleteMessage for it finds no row. It deletes count 0 and logs that at DEBUG, which is already how a missing key is handled, so nothing breaks. The header comment and saveMessage's doc need updating, since they describe the table as bounded only by the two-day purge. The stored format, column set and DATABASE_VERSION stay as they are, so no existing queue is dropped by onUpgrade.

A test should pin down several cases. Saving maxMessages plus one distinct messages leaves exactly maxMessages rows, and loadMessages omits the first one saved. A cap of 1 with two saves in the same millisecond still keeps the second message and returns its key. Re-saving identical text at capacity evicts nothing. Constructing over an oversized table trims it to the cap. A cap of 0 or below throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Keeps JSON messages in one SQLite table, keyed by the hashCode of each message's text and
- * stamped with the time it was saved. Each construction first deletes rows at least two days old.
- * saveMessage returns the key that deleteMessage later takes. loadMessages reads rows oldest first
+ * stamped with the time it was saved. The table is bounded twice: each construction first deletes
+ * rows at least two days old, and the row count is held to a maximum (DEFAULT_MAX_MESSAGES unless
+ * the constructor is given another) by deleting the oldest rows on construction and after every
+ * save. saveMessage returns the key that deleteMessage later takes. loadMessages reads rows oldest first
  * through loadAndCloseCursor, readMessages and addMessage, which together build (key, JSONObject)
  * pairs. Saved and loaded messages are passed to logMessage.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -41,11 +44,34 @@
     private static final String MESSAGE = "message";
     private static final String TIMESTAMP = "timestamp";
 
+    /**
+     * Default upper bound on stored rows. Once a save pushes the table past the bound, the rows
+     * with the oldest TIMESTAMP are deleted first, so a device that stays offline keeps only its
+     * most recent messages.
+     */
+    static final int DEFAULT_MAX_MESSAGES = 1000;
+
+    private final int maxMessages;
+
 
     public MessageDatabase(Context context) {
+        this(context, DEFAULT_MAX_MESSAGES);
+    }
+
+    /**
+     * Same as MessageDatabase(Context), but with a custom bound on the number of stored rows.
+     *
+     * @throws IllegalArgumentException when maxMessages is less than 1
+     */
+    public MessageDatabase(Context context, int maxMessages) {
         // Names the database file and schema version; the database is opened lazily by the first
         // getWritableDatabase or getReadableDatabase call.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1, was " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
 
         // Delete messages older than 2 days.
         long twoDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
@@ -54,6 +80,10 @@
         // 1,000,000,000 - 172,800,000 = 827,200,000, and every row stamped at or before that is
         // removed.
         deleteMessagesBefore(twoDaysAgo);
+
+        // A table written before the bound existed, or with a larger bound, may still hold more
+        // rows than allowed; trim it so loadMessages never returns more than maxMessages pairs.
+        deleteOldestBeyond(maxMessages, null);
     }
 
     @Override
@@ -71,7 +101,9 @@
 
     /**
      * Returns the message key on success, or -1 when the database is not open or the insert throws
-     * IllegalStateException.
+     * IllegalStateException. After a successful insert the oldest rows beyond maxMessages are
+     * deleted; the row just saved is never among them, and a failed trim does not turn the result
+     * into -1.
      */
     Integer saveMessage(JSONObject message) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
@@ -92,6 +124,10 @@
         try {
             sqLiteDatabase.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
+            // Keep the queue bounded; messageHash is protected even if another row shares its
+            // timestamp.
+            deleteOldestBeyond(maxMessages, messageHash);
+
             logMessage(messageHash, message);
 
             return messageHash;
@@ -122,6 +158,55 @@
         int count = sqLiteDatabase.delete(TABLE_NAME, TIMESTAMP + "<=" + timestamp, null);
 
         FenravoLog.log(FenravoLog.LogLevel.DEBUG, "Deleted " + count + " messages");
+    }
+
+    /**
+     * Deletes every row except the newest limit rows by TIMESTAMP and returns how many were
+     * deleted. When keepHash is not null, the row with that key counts among the newest whatever
+     * its timestamp, so a message that was just saved is never the one evicted. Rows that share a
+     * timestamp are otherwise evicted in no particular order.
+     */
+    private int deleteOldestBeyond(int limit, Integer keepHash) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        if (!sqLiteDatabase.isOpen()) {
+            return 0;
+        }
+
+        String order = TIMESTAMP + " DESC";
+        if (keepHash != null) {
+            order = "(" + UID + " = " + keepHash + ") DESC, " + order;
+        }
+        // LIMIT -1 OFFSET limit selects every row after the first limit rows in newest-first order.
+        String overflow = "SELECT " + UID + " FROM " + TABLE_NAME + " ORDER BY " + order + " LIMIT -1 OFFSET " + limit;
+
+        int count;
+        try {
+            count = sqLiteDatabase.delete(TABLE_NAME, UID + " IN (" + overflow + ")", null);
+        } catch (IllegalStateException e) {
+            FenravoLog.log(FenravoLog.LogLevel.ERROR, "Failed to trim message queue.", e);
+            return 0;
+        }
+
+        if (count > 0) {
+            FenravoLog.log(FenravoLog.LogLevel.WARNING, "Message queue full, dropped " + count + " oldest messages");
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows currently stored; normally no more than getMaxMessages() after construction
+     * or a save. Returns 0 when the database is not open.
+     */
+    long messageCount() {
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        if (!sqLiteDatabase.isOpen()) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_NAME);
+    }
+
+    int getMaxMessages() {
+        return maxMessages;
     }
 
     List<Pair<Integer, JSONObject>> loadMessages() {
